Once a bank's app is installed, its row in the e-banking list can only launch it. A user whose copy is broken or outdated has no way to fetch the package from the list again, short of uninstalling the app first. Holding down a row whose app is installed should offer three choices: download the package again, open the app, or cancel. Nothing should be downloaded until the user picks that choice. An ordinary tap must behave exactly as it does now, and holding a row whose app is not installed must still act like a tap.

A row reacts to one gesture today. The click listener on `holder.itemView` asks XXPermissions for storage access, and once everything is granted and `item.apk` is not empty, `AppUtils.check(item.apk)` decides the rest. If the check accepts the package, the launch intent is started. Otherwise the bean goes to the downloader as JSON. The two outcomes exclude each other, so an installed package can never reach the download branch.

That is sensible for a tap, because a user who has the app almost always wants to open it. It leaves a gap for a copy that is outdated or no longer works properly. The bean still holds everything the downloader gets for a missing app, but the only way to reach that branch is to uninstall the app so that the check fails. What is missing is a way for the user to say that the installed copy should not win.

I want a long press to carry that request. The row has no second gesture yet, and a long press needs no new view in the row layout, which I would rather not touch for a rarely used action. The alternative is to ask on every tap whether to open or download, but that puts an extra step in front of the common case. A constructor option would not help either, because the choice belongs to the user and varies by row. `EBankingActivity` creates the binder with `EBankingViewBinder(this)`, and that call stays valid because the constructor does not change.

Both gestures need the same permission request and the same handling of a denial, so I do not want a second copy of that chain. The body of the click listener becomes a local function in `onBindViewHolder`, called `openOrDownload`, with a `forceDownload` parameter. It still captures `item` directly. The launch condition becomes `!forceDownload && AppUtils.check(item.apk)`, so with `false` it is the same test as before, and with `true` the launch is skipped and the download branch runs. The click listener simply calls `openOrDownload(false)`.

The long press should not start a download by itself, since a row is easy to hold by accident while scrolling. It opens an `AlertDialog` titled with `item.bank_name`, saying that the app is already installed and asking whether to download the package again. I also include a button that opens the app. Today a slow press on an installed row launches it on release, because no long-click listener consumes the gesture. With the dialog in between, someone who presses slowly still gets to the app in one more tap. This is the one change to an existing gesture that users can notice.

For rows without an installed app, the long-click listener returns `false`. Android then still delivers the click when the finger is lifted, so a hold on such a row ends in the same download path as a tap. The listener tests `item.apk != ""` before it calls `AppUtils.check`, which follows the order already used in the granted callback and keeps an empty package name away from the check.

Take a bean whose `apk` is `com.example.bank`, with that package installed and both permissions granted. A tap gives `forceDownload` as `false` and a check result of `true`, so the app launches, as it does under the present condition. A hold launches it today as well. Under the new code the hold shows the dialog, and choosing 重新下载 calls `openOrDownload(true)`. The launch condition is then `false` although the package is installed, and the bean goes to the downloader.

Now take a bean whose `apk` is the empty string. Today a hold ends as a click, the permission request runs, and the test `all && item.apk != ""` stops any further action. With the new listener the first half of its condition is already `false`, so it returns `false`, the click follows, and the result is the same. If the app is removed while the dialog is open, the open button goes through `openOrDownload(false)`, the check fails, and the download starts, just as a tap would do.

One thing still has to be checked outside this class: whether `AppDownloadUtils` really fetches the package again when an earlier file is on the device. It probably accepts the same JSON in the same way, since nothing passed to it differs from a first download. The file comment also needs a sentence about the long press, because it describes only the tap.

Tests should pin down four cases. A tap on an installed row launches without a dialog. A hold on that row shows the dialog and requests no permission until a button is chosen. The download choice reaches the downloader even though the check accepts the package. Finally, the long-click listener returns `false` both for an empty `apk` and for a package that is not installed, and cancelling the dialog starts nothing.

@@ -4,10 +4,14 @@
  * XXPermissions. Once both are granted and the entry has a non-empty apk value, the matching app
  * is launched, or else the entry is serialized to JSON and handed to AppDownloadUtils. A denial
  * either opens the permission settings page or shows a toast.
+ *
+ * Long-pressing a row whose app is already installed shows a dialog that offers to download the
+ * package again, open the app or cancel. On any other row a long press acts like a tap.
  */
 package com.daltario.app.ui.other.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,10 @@
             holder.iv_icon.setImageResource(R.mipmap.loading_image_default)
         }
 
-        // Opens the bank app if installed, otherwise downloads it
-        holder.itemView.setOnClickListener {
-            // The permission request runs on every tap, so the launch-or-download choice is made
+        // Opens the bank app if installed, otherwise downloads it. With forceDownload the launch
+        // is skipped, so the package is downloaded even when the app is already installed.
+        fun openOrDownload(forceDownload: Boolean) {
+            // The permission request runs on every call, so the launch-or-download choice is made
             // only after the callback fires.
             XXPermissions.with(activity)
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -56,9 +61,10 @@
                         // all is true only when both storage permissions were granted, and an
                         // empty apk skips the action entirely.
                         if (all && item.apk != "") {
-                            // When AppUtils.check accepts the package, its launch intent is
-                            // started; otherwise the whole bean goes to the downloader as JSON.
-                            if (AppUtils.check(item.apk)) {
+                            // When AppUtils.check accepts the package and no download is forced,
+                            // its launch intent is started; otherwise the whole bean goes to the
+                            // downloader as JSON.
+                            if (!forceDownload && AppUtils.check(item.apk)) {
                                 val launchIntent =
                                     activity.packageManager.getLaunchIntentForPackage(item.apk)
                                 activity.startActivity(launchIntent)
@@ -80,6 +86,41 @@
                     }
                 })
         }
+
+        holder.itemView.setOnClickListener { openOrDownload(false) }
+
+        // A tap can only launch an installed app, so a long press offers the download as well.
+        // Returning false for any other row lets the press end as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            if (item.apk != "" && AppUtils.check(item.apk)) {
+                showInstalledOptions(
+                    item,
+                    onOpen = { openOrDownload(false) },
+                    onDownload = { openOrDownload(true) }
+                )
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with a bank app that is already installed. Cancelling or dismissing the
+     * dialog calls neither onOpen nor onDownload.
+     */
+    private fun showInstalledOptions(
+        item: BankingListBean,
+        onOpen: () -> Unit,
+        onDownload: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(item.bank_name)
+            .setMessage("该应用已安装，是否重新下载安装包？")
+            .setPositiveButton("重新下载") { _, _ -> onDownload() }
+            .setNeutralButton("打开应用") { _, _ -> onOpen() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
